When a row is created on the device and then deleted before it is ever uploaded, the upload query skips it, because a Created row is sent only while it is not deleted. Nothing else ever removes it, since server deletions only touch rows that are already Synced. Such rows therefore stay in the local tables for good and pile up over time. On every upload they should be cleared out locally, limited to the same property ids as the upload. Rows the server knows about, and pending local changes, must be left alone.

Today writeContent writes the superclass's content, opens an "Items" array and streams every row matching "((SyncState = ? AND Deleted = 0) OR SyncState = ?)" with Created and Updated as arguments. When getPropertyIds is not null, it appends a quoted IN list on CustomerPropertyId. The comment above the filter states the intent: a Created row goes out only while it is not deleted, and an Updated row goes out even when Deleted is set, so the server hears about deletions of rows it already holds.

That leaves one combination with no exit. A row in state Created with Deleted set is never serialized. The deleted handler removes rows only when their SyncState is Synced, so a server deletion cannot reach it either. The server never had it, so nothing in a later response will mention it. The row is dead weight that the upload query has to step over on every run, and it stays in the table until the app data is wiped. Nothing in the rules of this class ever moves it to another state.

I want the shared upload path to remove these rows itself. Deleting them is safe by construction. They match neither branch of the upload filter, so they are never part of any request. The server cannot know their ids, so no later "Existing" comparison or deletion list can depend on them. The new step deletes rows where SyncState equals Created and Deleted is nonzero. I write that as Deleted <> 0, the exact opposite of the Deleted = 0 test in the upload filter, so the two conditions split the Created rows between them with no gap. Rows in Updated or Synced state are never touched, whatever their Deleted flag says. That keeps local edits and deletions that are waiting for upload intact.

The purge has to respect the same property scope as the upload. When the run is limited to certain properties, rows belonging to other properties should be left for their own run. So I pull the construction of the CustomerPropertyId clause into one private helper that returns either an empty string or " AND CustomerPropertyId IN ('…')". The upload filter and the purge both append it. That also removes the current double call to getPropertyIds, where the list is read once into a local and then fetched again for the join. The helper builds exactly the string the old String.format produced, so the upload query does not change. For a null list the filter stays "((SyncState = ? AND Deleted = 0) OR SyncState = ?)". For [3, 7] it stays that text followed by " AND CustomerPropertyId IN ('3','7')", as before. With [3, 7] the purge runs "SyncState = ? AND Deleted <> 0 AND CustomerPropertyId IN ('3','7')" with the single argument Created.

An empty list still gives IN (''), which matches no row. I leave that as it is. The upload already sends nothing in that case, and the purge then removes nothing, so the two stay consistent. Changing what an empty list means is a separate question from this one.

The next choice is where in writeContent to run it. I considered running it before super.writeContent, but the superclass probably builds the "Existing" list from the same table. Purging first could change that list in ways that are hard to check. Running the purge after endArray means the request body is exactly what it is today, byte for byte. If serializing a row throws, the purge never runs, and nothing is lost that a retry would want. Rows created and deleted between the streaming query and the purge are also fine to remove, because they would not have been sent on the next run either.

I considered doing the cleanup in the deleted handler, but that handler only fires for ids the server reports, and these rows are exactly the ones the server will never report. I also considered changing the upload filter to send Created+Deleted rows and letting the server sort them out. That would alter what the server receives, and the protocol should stay as it is.

The purge is a protected method so a subclass can widen or replace it. That probably matters for files, since SyncFiles already supplies its own deleted handler. That may mean removing a File row has side effects beyond the table, which still has to be checked there. Subclasses that call super.writeContent and then write more fields, as SyncRegistrationCategoryChecks does, get the purge between the array and their own output, which does not touch the JSON. A subclass that writes its own items without calling this method keeps its current behaviour. The purge goes through getRepository().deleteWhere, the same call the deleted handler already uses, so every subclass's editable repository supports it.

One assumption I rely on is that Deleted is final for a Created row: nothing later clears the flag to bring the row back. The current filter already treats such rows as gone for good, which suggests that holds, but it is worth confirming before anyone builds an undo on top of it.

Tests should cover four cases. A Created row with Deleted set disappears after writeContent and is not in the Items array. A Created row without Deleted is serialized and survives. Updated rows, deleted or not, are serialized and survive. With property ids [3, 7], a Created+Deleted row under property 5 is left in place. The serialized Items for a fixture should match what the current code produces. I also mend the class header so it describes the cleanup and the comment on the filter so it says where the skipped rows go.

@@ -2,7 +2,9 @@
  * Uploads one editable entity type. The request carries the superclass's "Existing" list, then an
  * "Items" array of local rows whose sync state is Created or Updated, limited to the given
  * property ids when there are any. Rows go to the SendUpdates URL. Server deletions remove only
- * rows that are already Synced, so local changes still waiting to upload survive them.
+ * rows that are already Synced, so local changes still waiting to upload survive them. Rows that
+ * were created locally and deleted again before any upload are never sent; once the items are
+ * written, they are purged from the local table, within the same property ids.
  * getRepository returns getEditableRepository, so a subclass supplies a single repository that
  * serves both reading and writing.
  */
@@ -34,24 +36,44 @@
         super.writeContent(jsonWriter);
         jsonWriter.name("Items");
         jsonWriter.beginArray();
-        List<Integer> propertyIds = getPropertyIds();
         // A Created row is sent only while not deleted, while an Updated row is sent even when
-        // Deleted is set, so deletions of rows the server already knows still go out.
-        String filter = "((SyncState = ? AND Deleted = 0) OR SyncState = ?)";
-
-        if (propertyIds != null) {
-            String joinedIds = StringUtils.join(getPropertyIds(), "','");
-            // Ids are quoted inside the SQL. For example, [3, 7] gives "... AND CustomerPropertyId
-            // IN ('3','7')".
-            filter = String.format(Locale.getDefault(), "%s AND CustomerPropertyId IN ('%s')", filter, joinedIds);
-        }
-
+        // Deleted is set, so deletions of rows the server already knows still go out. A Created
+        // row that is also Deleted never reaches the server and is purged after the items instead.
+        String filter = "((SyncState = ? AND Deleted = 0) OR SyncState = ?)" + propertyScope();
         String[] filterArgs = StringArray.create(SyncState.Created, SyncState.Updated);
 
         // Rows are serialized one at a time straight into the open array, rather than collected
         // first.
         getEditableRepository().forEachWhere(filter, filterArgs, false, null, t -> serialize(t, jsonWriter));
         jsonWriter.endArray();
+
+        // Runs only once the array is complete, so the request body itself is not affected.
+        purgeUnsentDeletions();
+    }
+
+    /**
+     * Removes rows that were created locally and then deleted before they were ever uploaded. The
+     * server has never seen them, so no later response will clear them, and they are never sent
+     * either. Rows in any other sync state are left alone, whatever their Deleted flag says.
+     */
+    protected void purgeUnsentDeletions() {
+        getRepository()
+                .deleteWhere("SyncState = ? AND Deleted <> 0" + propertyScope()
+                        , StringArray.create(SyncState.Created));
+    }
+
+    /**
+     * Returns the clause that limits a query to the property ids of this run, or an empty string
+     * when there is no limit. Ids are quoted inside the SQL. For example, [3, 7] gives
+     * " AND CustomerPropertyId IN ('3','7')".
+     */
+    private String propertyScope() {
+        List<Integer> propertyIds = getPropertyIds();
+        if (propertyIds == null) {
+            return "";
+        }
+        String joinedIds = StringUtils.join(propertyIds, "','");
+        return String.format(Locale.getDefault(), " AND CustomerPropertyId IN ('%s')", joinedIds);
     }
 
     @Override
